When a schedule works out which switches its train has to choose at, it misses some of them. If several routes leave a waypoint along the same track and one is shorter than the rest, every split beyond the end of the short route is ignored, even though the longer routes still part ways there. Those switches should be found too, so the schedule registers every place where its routes really divide. A route that simply ends must still not count as a split. Schedules with a short route may therefore register more switches than today.

scanRoutes takes a group of routes that agree up to a given step and collects the different directions they take at that step. If there is more than one, it has found a real switch and scans each choice further; otherwise it moves on to the next step with the same group. The weak point is the loop that collects the directions: as soon as one route has no step at the current index, the method returns. The remaining routes in the group are dropped along with the one that ended.

The comment there says that one can't choose a route if one ends here. That holds for the route that ends, since it offers no direction. It says nothing about the others. If two of them continue and part at this step or a later one, the train still has a choice to make, and the switch where it makes it is never registered. One short route is enough to hide every split that follows it in its group.

Take A = [s1, s2, s3], B = [s1, s2, s4] and C = [s1, s2], all in one group. Under the present lines steps 0 and 1 each give a single possibility and recurse. At step 2 the check sees 2 >= 2 for C and returns, so nothing is registered, although A and B by themselves give {s3, s4} and register the start switch of the first possibility. The presence of C changes the answer for A and B, and it should not. Under the new lines C is skipped at step 2, A and B are the ongoing routes, the possibilities are {s3, s4}, and the switch is registered just as it is without C.

The second case I care about is A and C alone. Today step 2 returns because C has ended, and no switch is registered. With the new lines the only possibility at step 2 is s3, so the size is 1 and the scan simply continues with A. At step 3 A has ended as well, the ongoing list is empty, and the next call stops on the empty group check. Still no switch, which is right: stopping on a piece of track and running past it is not a choice of direction.

The smallest change would be to replace the return with a continue and leave everything else alone, but that is not safe. The loop that gathers the routes for each choice calls getStep(step) on every route in the group, and it can do so today only because the early return guarantees that they all reach that step. With an ended route still in the list, it would ask for a step that does not exist. So I collect the routes that have a step into their own list, ongoing, and use that list both for gathering the choices and for the recursion when there is no split. I could also filter in the caller by grouping routes by length, but then A and a longer route would never be compared with each other, and their split would be lost in a different way.

Termination needs a fresh look, because the early return is also what ends the recursion at present. In the new form a group never gains routes as the step grows, and each route falls out once the step reaches its length. The group is therefore empty at the latest one call after its longest route ends, and the existing check for an empty group returns. The scan now goes as deep as the longest route rather than the shortest, which is no deeper than scanning that long route alone already goes.

A caller can notice one thing: schedules whose groups contain a shorter route may register additional switches. Groups whose routes all have the same length behave as before, and the order in which possibilities are visited does not change. Signals around the newly found switches will probably behave differently, which is the purpose. A schedule restored from a save probably keeps its stored switches until they are resolved again; that still has to be checked.

Tests should pin down the three-route example, with C placed first, in the middle and last, expecting one registration each time. They should cover A and C alone, expecting none, and a split that only appears several steps after the short route ends. A group in which every route ends at the same step is worth including too, since it exercises the path through the empty list.

@@ -219,11 +219,15 @@
 		}
 	}
 	
-	// Scan through routes to find splits, starting at a given step.
+	/**
+	 * Scan through routes to find splits, starting at a given step. The routes may have different
+	 * lengths: one that has ended is left out, and the scan goes on with the longer ones, so a
+	 * short route never hides the splits found after its last step.
+	 */
 	private void scanRoutes(ArrayObject routes, int step) {
 		
-		// Recursive scan: an empty group stops at once, and so does a group in which any route has
-		// no step at this index.
+		// Recursive scan: each route leaves the group once the step reaches its length, and an
+		// empty group stops at once.
 		if (routes.size() == 0) {
 			return;
 		}
@@ -231,20 +235,26 @@
 		// Find out the different possibilities of direction from this step
 		SetObject possibilities = new SetObject();
 		
+		// Routes that do have a step here; only these can be asked for it below.
+		ArrayObject ongoing = new ArrayObject();
+		
 		for (int i = 0; i < routes.size(); ++i) {
 			Route r = (Route)routes.get(i);
 			
-			// Can't choose a route if one ends here
+			// A route that ends here offers no direction, but the others may still split
 			if (step >= r.getStepsNb()) {
-				return;
-			}
-			
+				continue;
+			}
+			
+			ongoing.add(r);
 			possibilities.add(r.getStep(step));
 		}
 
-		// Example: A = [s1, s2, s3] and B = [s1, s2, s4]. Steps 0 and 1 each give one possibility
-		// and recurse, while step 2 gives {s3, s4}. The start switch of the first possibility is
-		// registered, and A and B are each scanned alone from step 3, where both end.
+		// Example: A = [s1, s2, s3], B = [s1, s2, s4] and C = [s1, s2]. Steps 0 and 1 each give one
+		// possibility and recurse. At step 2 C has ended, and the ongoing A and B give {s3, s4}.
+		// The start switch of the first possibility is registered, and A and B are each scanned
+		// alone from step 3, where both end. With only A and C, step 2 gives just {s3}: a route
+		// that ends is not a direction to choose, so no switch is registered.
 		if (possibilities.size() > 1) {
 		
 			// Found a real switch. Scan all possibilities
@@ -262,8 +272,8 @@
 				// List routes offering it
 				ArrayObject choiceRoutes = new ArrayObject();
 				
-				for (int j = 0; j < routes.size(); ++j) {
-					Route r = (Route)routes.get(j);
+				for (int j = 0; j < ongoing.size(); ++j) {
+					Route r = (Route)ongoing.get(j);
 					if (r.getStep(step) == ds) {
 						choiceRoutes.add(r);
 					}
@@ -273,8 +283,8 @@
 				scanRoutes(choiceRoutes, step + 1);
 			}
 		} else {
-			// No real switch here, continue
-			scanRoutes(routes, step + 1);
+			// No real switch here, continue with the routes that have not ended
+			scanRoutes(ongoing, step + 1);
 		}
 	}
 
